The item, capture and gallery click listeners only reach view holders created after they are set. A listener set or replaced once the grid has been laid out, for example after a permission grant or a screen change, never reaches the tiles and photos already on screen. Because recycled holders keep whatever they got at creation, taps on different cells can reach different listeners, or none. Each tap should go to the listener that is current when it happens, no matter when the holder was built, and the documentation should say so.

The adapter keeps three click listeners as fields: itemClickListener for photos in normal mode, captureListener for the capture tile and galleryListener for the gallery tile. Each has a plain setter that only stores the new value. Nothing else happens when a setter runs.

The holders read these fields only once. The PhotoViewHolder constructor calls itemView.setOnClickListener(itemClickListener) when cameraMode is false. GalleryViewHolder calls itemView.setOnClickListener(galleryListener), and CaptureViewHolder calls itemView.setOnClickListener(captureListener). Each copies the field's value at that moment into the view. The comment above setCaptureListener admits this: listeners must be set before the adapter builds its views, and holders made earlier keep the old listener.

That restriction is easy to break, and the result is confusing. RecyclerView creates holders when it first lays out the grid and then recycles them. Replacing a listener later leaves every existing holder, on screen or in the recycled pool, with the old value. Only holders created after the change get the new one. So within one grid, some photos can report to the old listener and some to the new one, depending on which cells happened to be created late. If the first listener was null, the early cells ignore taps entirely. The camera-mode selection handler and the selection and limit listeners do not have this problem, because the anonymous handler reads selectionChangedListener and limitListener from the adapter when it runs. Only the three outside click listeners are frozen.

Here is a concrete case. Normal mode has both permissions, so headerCount is 2, and setPhotos has supplied a list. The grid is laid out while itemClickListener is still null, and the caller then calls setItemClickListener(L). Today, tapping the cell at adapter position 2 runs whatever was stored at construction, which is null, so nothing happens, even though bind set that view's tag to the Uri of photos.get(0). With the new lines, the tap finds L in the field and calls L.onClick with that view, so L can read the tag and get the Uri of photos.get(0).

A second case: the capture tile is built while captureListener is A, and the caller later calls setCaptureListener(B). Today a tap on the existing tile still runs A. The notifyDataSetChanged that setPhotos or setSelected may fire does not help, because it only rebinds, and CaptureViewHolder.bind is empty. With the new lines, the tile's handler reads captureListener at tap time and runs B.

The cause is that the holders store the listener object instead of a way to reach the adapter's current field. The holders are non-static inner classes of the adapter, and the camera-mode handler already reads adapter fields through that link. So the fix is for each of the three holders to install its own small View.OnClickListener. That listener looks up the adapter field when onClick runs, calls it if it is not null, and does nothing otherwise. This matches how the camera-mode branch already behaves, and it needs no new members on the adapter.

I also considered setting the listeners in bind instead of in the constructors. That would work for photos, since PhotoViewHolder.bind runs for every photo cell. But the capture and gallery holders have empty bind methods, and bind only runs when RecyclerView rebinds. Every setter would also have to call notifyDataSetChanged to reach cells already on screen, which rebinds and reloads every thumbnail through imageLoader just to swap a listener. Another option is to keep the constructors as they are and keep the warning in the comment. That leaves the inconsistent state possible, and nothing in the setters stops callers from reaching it. Delegating at tap time is smaller and cannot go stale.

One behavior changes slightly. Today, if a listener was null when the holder was created, the view gets setOnClickListener(null). With the new lines it always gets a real handler, which does nothing while the adapter's field is null. Either way the item is made clickable, so touch feedback does not change in any way a caller relies on. When a listener is set, it receives the same View argument as before, the item view itself. So the Uri tag that the normal-mode listener reads from bind's itemView.setTag call is still there.

Camera mode is not affected. The PhotoViewHolder constructor keeps its camera-mode branch exactly as it is. That branch toggles the file in selected, checks selectionLimit, and reports through limitListener and selectionChangedListener. Only the normal-mode branch becomes a delegating listener. The placeholder and spacer holders never had click listeners, so they stay untouched. The view type numbers, headerCount and getItemCount are not involved.

The comment above setCaptureListener becomes false once holders look up listeners on each tap. It will say that listeners are looked up when a tile or photo is tapped, so they can be set or replaced at any time, and existing holders use the new one from their next tap. The comment inside the PhotoViewHolder constructor says the click goes straight to the outside listener. It needs to say that the click is forwarded to whatever listener is current, while keeping the note about the Uri tag. The class header still says photo clicks go to an outside listener, and that stays true.

The edge cases are mostly about null and replacement. Setting a listener back to null must make taps do nothing, not crash, and the null check in each handler covers that. Replacing a listener several times must always reach the latest one, because each field is read when the tap happens. A listener being set while the holder is being created cannot race in a harmful way, because both happen on the main thread, and the handler reads the field only when the user taps.

A test should cover the case the old code got wrong. Build the adapter in normal mode with both permissions and call onCreateViewHolder for view types 101, 102 and 103 while all listeners are null. Then set the listeners, call performClick on each holder's itemView, and check that each listener was called once with that view. A second test should create the holders with listener A, swap in B, and check that only B receives the tap. A third should set the listener back to null and check that a tap neither crashes nor reaches A or B. A camera-mode test should confirm that tapping a photo still toggles selection and reports the new count to selectionChangedListener.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Listeners are read when a view holder is created, so they must be set before the adapter
-     * builds its views; holders made earlier keep the old listener.
+     * Listeners are looked up when a tile or photo is tapped, not when its view holder is
+     * created, so they can be set or replaced at any time, including after the grid has been
+     * shown; holders made earlier use the new listener from their next tap on. Setting a listener
+     * to null makes the matching taps do nothing.
      */
     public void setCaptureListener(View.OnClickListener captureListener) {
         this.captureListener = captureListener;
@@ -203,9 +205,17 @@
             thumbnail = itemView.findViewById(ViewResIds.THUMBNAIL_ID);
             selectionOverlay = itemView.findViewById(ViewResIds.OVERLAY_ID);
             checkIcon = itemView.findViewById(ViewResIds.CHECK_ICON_ID);
-            // In normal mode the click goes straight to the outside listener, which can read the
-            // photo's Uri from the tag set in bind.
-            if (!cameraMode) itemView.setOnClickListener(itemClickListener);
+            // In normal mode the click is forwarded to whatever outside listener is current at the
+            // time of the tap, so one set after this holder was created still receives it. That
+            // listener can read the photo's Uri from the tag set in bind.
+            if (!cameraMode) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) itemClickListener.onClick(v);
+                    }
+                });
+            }
             else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,7 +265,14 @@
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(galleryListener);
+            // Looks the listener up on each tap so a later setGalleryListener also reaches this
+            // holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (galleryListener != null) galleryListener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -268,7 +285,14 @@
 
         public CaptureViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(captureListener);
+            // Looks the listener up on each tap so a later setCaptureListener also reaches this
+            // holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (captureListener != null) captureListener.onClick(v);
+                }
+            });
         }
 
         @Override
